Changing the avatar fails badly whenever something along the way goes wrong. On a device with no camera app, no gallery app or no system crop screen, tapping the buttons or finishing a pick crashes the screen. A gallery result that carries no image address is passed on regardless. Missing cropped data, or a head picture that cannot be saved, leaves the user with nothing at all. Each of these should end in a short message that explains what went wrong, and the user should stay on the profile screen. Cancelling a step should stay quiet, as it is today.

The avatar flow is a chain of activity launches. It goes from the camera or gallery, to the system crop intent, to `setPicToView`, which writes `headSaveFile` and calls `manager.uploadHead`. Only the first link has any user-facing check today: `selectPicFromCamera` toasts when `MyUtils.isExitsSdcard()` is false. Every later step either assumes success or quietly does nothing.

The crash risks are concrete. `selectPicFromCamera`, `selectPicFromLocal` and `startPhotoZoom` all call `startActivityForResult` with implicit intents. The crop action `com.android.camera.action.CROP` is not guaranteed on every device. If nothing resolves, the platform throws `ActivityNotFoundException`, and nothing here catches it. For the crop launch, that exception escapes from `onActivityResult` and takes the activity down. `selectPicFromCamera` also builds `Uri.fromFile(headSaveFile)` without checking the file. The popup sets it from `FileUtil.getOrCreateFile`, which probably returns null when the file cannot be made. A null there ends in a NullPointerException instead of a message.

The silent cases come from `onActivityResult` and `setPicToView`. A gallery result can arrive with a non-null intent whose `getData()` is null, and that null goes straight into `startPhotoZoom`. In `setPicToView`, missing extras or a null `data` bitmap just skip everything. The catch block only prints the stack trace, so a failed write looks to the user exactly like a pending upload that never finishes. `Bitmap.compress` also returns false on failure, and its result is ignored, so a broken JPEG could still be uploaded.

I keep the existing pattern. Launch failures get a try/catch around each `startActivityForResult` call that catches `ActivityNotFoundException` specifically. Each launch then gets its own message: no camera app, no gallery app, or cropping not supported. That needs one new import. Catching `Exception` broadly would also hide unrelated bugs. Messages go through `showToast`, the way the SD-card check already does it, and are hard-coded Chinese text like that one. I am not adding string resources, because those belong to another file.

Cancellation should stay quiet. For the camera I only speak up when `resultCode == RESULT_OK` but `headSaveFile` is null or missing. A cancelled shot stays silent, as now. For the gallery and crop results, a null `data` still returns quietly, since that is what a cancel produces. Only a present intent without a URI, or a crop intent without a bitmap, gets a toast.

In `setPicToView` I check the bitmap and the target file first, with separate messages, before opening the stream. I also read the return value of `compress`. When it is false, or when the write throws, the user sees "头像保存失败，请重试" and `uploadHead` is not called. The stack trace is still printed as before. The upload call stays inside the try. The success path is unchanged: the bitmap is written as quality-100 JPEG, the stream is closed, and `uploadHead(headSaveFile, IMAGE_FILE_NAME)` is called. The comments in `onActivityResult` and `setPicToView` describe the old silent behaviour, so I rewrite them.

Two examples. First, a gallery app that returns an intent with no data URI. Today `startPhotoZoom(null)` launches a crop intent with a null data URI, and the result is undefined or a crash. Afterwards the user sees "无法读取所选图片" and nothing is launched. Second, a device with no crop activity. Today picking any photo throws `ActivityNotFoundException` out of `onActivityResult`. Afterwards the toast "系统不支持图片裁剪" appears and the profile screen stays up. The user info display, `onSuccessUpdate` and `onFailed` are not touched. `PersonActivity` still opens this screen with a plain intent, and the tests that open it are unaffected.

A test should cover these cases:
- a Robolectric-style run where the crop intent does not resolve: the activity must not finish, and the crop message must be the latest toast.
- a REQUEST_CODE_LOCAL result with an empty intent: it must produce the image-read toast and start no further activity.
- a REQUEST_CODE_CAMERA result with RESULT_CANCELED: it must produce no toast at all.
- a CROP_PICTURE result with extras but no bitmap: it must produce the missing-crop message and no upload.

@@ -8,6 +8,7 @@
  */
 package com.rendalio.ppk20.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -234,10 +235,18 @@
 			showToast("SD卡不存在，不能拍照");
 			return;
 		}
-		startActivityForResult(
-				new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
-						MediaStore.EXTRA_OUTPUT, Uri.fromFile(headSaveFile)),
-				REQUEST_CODE_CAMERA);
+		if (headSaveFile == null) {
+			showToast("无法创建头像文件，不能拍照");
+			return;
+		}
+		try {
+			startActivityForResult(
+					new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
+							MediaStore.EXTRA_OUTPUT, Uri.fromFile(headSaveFile)),
+					REQUEST_CODE_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的相机应用");
+		}
 	}
 
 	public void selectPicFromLocal() {
@@ -251,16 +260,24 @@
 			intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		startActivityForResult(intent, REQUEST_CODE_LOCAL);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_LOCAL);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的相册应用");
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Camera results go on only with RESULT_OK and an existing file; gallery and crop results
-		// only check for null data.
+		// Cancelled results return quietly. A camera shot that left no file, or a gallery pick
+		// without an image URI, tells the user instead of going on to the crop step.
 		if (requestCode == REQUEST_CODE_CAMERA) {
-			if (resultCode == RESULT_OK && headSaveFile != null && headSaveFile.exists()) {
-				startPhotoZoom(Uri.fromFile(headSaveFile));
+			if (resultCode == RESULT_OK) {
+				if (headSaveFile != null && headSaveFile.exists()) {
+					startPhotoZoom(Uri.fromFile(headSaveFile));
+				} else {
+					showToast("未找到拍摄的照片，请重试");
+				}
 			}
 		}
 		if (requestCode == REQUEST_CODE_LOCAL) {
@@ -268,6 +285,10 @@
 				return;
 			}
 			Uri selectedImage = data.getData();
+			if (selectedImage == null) {
+				showToast("无法读取所选图片");
+				return;
+			}
 			startPhotoZoom(selectedImage);
 		}
 		if (requestCode == CROP_PICTURE) {
@@ -292,25 +313,41 @@
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		startActivityForResult(intent, CROP_PICTURE);
+		try {
+			startActivityForResult(intent, CROP_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			showToast("系统不支持图片裁剪");
+		}
 	}
 
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
+		mChangeHead = null;
 		if (extras != null) {
 			mChangeHead = extras.getParcelable("data");
-			try {
-				if (mChangeHead != null && headSaveFile != null && headSaveFile.exists()) {
-					// The cropped bitmap overwrites head.jpg as quality-100 JPEG before upload; if
-					// writing throws, the exception is printed and no upload is sent.
-					FileOutputStream fos = new FileOutputStream(headSaveFile);
-					mChangeHead.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-					manager.uploadHead(headSaveFile, IMAGE_FILE_NAME);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		if (mChangeHead == null) {
+			showToast("未获取到裁剪后的图片，请重试");
+			return;
+		}
+		if (headSaveFile == null || !headSaveFile.exists()) {
+			showToast("头像文件不存在，请重新选择");
+			return;
+		}
+		try {
+			// The cropped bitmap overwrites head.jpg as quality-100 JPEG before upload; if it
+			// cannot be written, the user is told and no upload is sent.
+			FileOutputStream fos = new FileOutputStream(headSaveFile);
+			boolean written = mChangeHead.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			if (!written) {
+				showToast("头像保存失败，请重试");
+				return;
+			}
+			manager.uploadHead(headSaveFile, IMAGE_FILE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("头像保存失败，请重试");
 		}
 	}
 
